When someone types or pastes a path into the file field, the tooltip keeps showing the file from the last load or browse, so it can name a different file from the text. Nothing shows that the text leads to no existing file either, so a typing slip goes unnoticed. The tooltip should follow what is typed once typing pauses, and the text should turn red while the field holds a path with no regular file behind it, whether typed, browsed or loaded. An empty field is never red, and clearing it empties the tooltip. Change notifications must stay as they are.

The field has three ways of getting its text: copyToCtrl loads it from path, the browse button writes the chosen file, and the user types. The first two also set the tooltip to an absolute path. The third does not: all three document callbacks only call notifyChange, which hands over to doNotifyAction. The tooltip is therefore right after a load or a browse, and wrong from the first key the user presses.

That matters because the text is a relative form and the tooltip is what tells the user which file it really stands for. A stale tooltip is worse than none, since it confirms a file the text no longer names. Alongside it there is a plain gap: the button refuses anything that isn't an existing regular file, while a loaded or typed path gets no check at all. I want both signals to come from one place, so they can't disagree.

Take a concrete case. The user browses to /data/net/a.jpp, the field gets its relative form, say a.jpp, and the tooltip reads /data/net/a.jpp. The user then changes the text to b.jpp. Under the present lines the tooltip still reads /data/net/a.jpp, for as long as the dialog stays open or until the next browse or load. Under the new lines, 300 milliseconds after the last key, b.jpp is resolved through OExportPetri12DocumentData.getFile and the tooltip shows that file's absolute path, presumably /data/net/b.jpp if that is the base directory. If no regular file is there, the text also turns red.

The second case is an unset path. copyToCtrl with path null writes an empty string and an empty tooltip today, and it still does. The only new question is the colour, and an empty field must not look like an error, since leaving it blank is a legitimate state. So the missing test first asks whether the field has any text, and only then whether the file is null or fails isFile. A directory counts as missing, which matches the button's own refusal of anything that isn't a regular file.

The simplest approach would be to resolve the text directly in each document callback. I don't like that, because isFile goes to the disk, and on a network drive a lookup per key could make typing stutter. Replacing a selection can also fire a removal and then an insertion, so one paste could cost two lookups. A non-repeating Swing timer restarted by each change collapses these into one lookup after the pause. It fires on the event thread, so touching the field from it is safe. The price is that the old tooltip and colour survive for that short pause, which I find acceptable.

Another tempting place is notifyChange itself, since every callback already goes through it. But the button and copyToCtrl also call it after their write, with the flag already back on, so each programmatic write would schedule a second, pointless lookup. I prefer a separate reaction for document events: it returns at once while the flag is off, restarts the timer, then calls notifyChange. The notification count for typing is unchanged, one per document event and without delay, because only the visual feedback waits for the pause.

The button and copyToCtrl each hold the same sequence today: mute, set text, set tooltip, unmute in finally, notify once. Both now need the colour as well, and adding it twice would be asking for them to drift apart. I pull the sequence into one private method that takes the text and the file. The relative path and the resolved file are computed before the flag goes down, so a failure there can't touch the flag, and a failure during the write still restores it in finally.

Passing the file in, instead of resolving the text again inside that method, is deliberate. The button already holds the chosen File, and its tooltip today is that file's absolute path. Going round through getPathRelative and back through getFile would probably give the same place, but perhaps spelt differently. Likewise copyToCtrl keeps its distinction between a null path and any other value, so an empty but non-null path gets the same tooltip as now. Only the typed route treats empty text as no file.

A programmatic write can arrive while a typed change is still waiting for its lookup. The method that shows the file state stops the timer first, so the pending lookup is dropped and the state just set stands. Even if it did fire, it would read the current text, so the worst outcome would be a redundant lookup and not a wrong display.

For the colour I record the field's foreground right after it is created and put that same value back when the path is fine or empty. Setting the foreground to null would make the field inherit from its parent, which may not match the normal text colour of the look and feel. One limit remains: if the look and feel changed while the panel was open, the recorded colour would be the old one. The feedback also isn't live against the disk, so a file created or deleted elsewhere is noticed only at the next change or load.

For callers nothing changes in how the panel is driven. UBoxEditConnectGeneric sets path, calls copyToCtrl, later calls copyFromCtrl and reads path back, and all of that keeps its meaning; a path that points nowhere is still accepted, only shown in red. I make it a visual hint and not a refusal on purpose, since a user may well enter a file that is yet to be created.

A test should load an existing file and check the normal colour and absolute tooltip, then load a path with no file and check red. It should load null and check an empty tooltip with the normal colour. For typing, it should change the document, wait past the delay on the event thread, and check that the tooltip matches getFile for the new text. With a subclass counting doNotifyAction, copyToCtrl must count exactly one, a single inserted string exactly one, and the timer firing must add none.

@@ -3,6 +3,9 @@
  * path in relative form in the public path field. copyToCtrl and the button write the field while
  * a flag mutes change events, then send one notification of their own; typing notifies on each
  * document event. Subclasses react through doNotifyAction.
+ *
+ * The tooltip shows the absolute path of the file the text leads to, and the text turns red when
+ * there is no such regular file. Typed text is looked up once typing pauses.
  */
 package Petro.Box;
 
@@ -16,6 +19,7 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -24,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -40,23 +45,38 @@
 	 * don't each reach doNotifyAction; one notifyChange after the write replaces them.
 	 */
 	private boolean _withNotify=true;
+	/** Text colour while the field holds a path that leads to no existing regular file. */
+	private static final Color MISSING_COLOR=Color.RED;
+	/** Pause in typing, in milliseconds, before the typed path is looked up on disk. */
+	private static final int REFRESH_DELAY=300;
+	/** Text colour the field was created with, put back when the path is fine or empty. */
+	private Color _normalColor;
+	/** Fires once after the last typed change, so the disk isn't read on every key. */
+	private Timer _refreshTimer;
 	
 	public OPanelEditFile2() {
 
 		JPanel paneFile=new CvtJPanel();
 
 		_fileCtrl= new CvtJTextField();
+		_normalColor=_fileCtrl.getForeground();
+		_refreshTimer=new Timer(REFRESH_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshFile();
+			}
+		});
+		_refreshTimer.setRepeats(false);
 		_fileCtrl.getDocument().addDocumentListener(new DocumentListener() {
 			public void removeUpdate(DocumentEvent e) {
-				notifyChange();
+				textChanged();
 			}
 			
 			public void insertUpdate(DocumentEvent e) {
-				notifyChange();
+				textChanged();
 			}
 			
 			public void changedUpdate(DocumentEvent e) {
-				notifyChange();
+				textChanged();
 			}
 		});
 		paneFile.add( _fileCtrl, new GBC( 0, 0 ).setFill( GBC.HORIZONTAL ).setAnchor(GBC.WEST).setWeight( 100, 0 ) );
@@ -74,17 +94,7 @@
 				  // Cancelling, or picking something that isn't an existing regular file, leaves
 				  // the field unchanged and notifies nothing.
 				  if(sel==null || !sel.isFile() || !sel.exists()) return;
-				  _withNotify=false;
-				  try {
-					  fpath=OExportPetri12DocumentData.getPathRelative(sel);
-					  _fileCtrl.setText(fpath);
-					  _fileCtrl.setToolTipText(sel.getAbsolutePath());
-				  } finally {
-					  // Restored in finally so a failure while writing the field cannot leave
-					  // notifications switched off.
-					  _withNotify=true;
-				  }
-				  notifyChange();
+				  writeField(OExportPetri12DocumentData.getPathRelative(sel), sel);
 			  }
         });		
 		paneFile.add( button, new GBC( 1, 0 ).setFill(GBC.NONE).setWeight( 0, 0 ) );
@@ -97,15 +107,50 @@
 	}
 	
 	public void copyToCtrl() {
+		File file=(this.path!=null)? OExportPetri12DocumentData.getFile(this.path):null;
+		writeField((this.path!=null)?path:"", file); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Writes the text and shows the state of the file it stands for, then notifies once.
+	 */
+	private void writeField(String text, File file) {
 		_withNotify=false;
 		try {
-			this._fileCtrl.setText(((this.path!=null)?path:"")); //$NON-NLS-1$
-			File file=(this.path!=null)? OExportPetri12DocumentData.getFile(this.path):null;
-			this._fileCtrl.setToolTipText((file!=null)?file.getAbsolutePath():""); //$NON-NLS-1$
+			this._fileCtrl.setText(text);
+			showFile(file);
 		} finally {
+			// Restored in finally so a failure while writing the field cannot leave
+			// notifications switched off.
 			_withNotify=true;
 		}
 		notifyChange();
+	}
+	
+	/**
+	 * Called on each document event; ignores those fired by writeField, which shows the file itself.
+	 */
+	private void textChanged() {
+		if(!_withNotify) return;
+		_refreshTimer.restart();
+		notifyChange();
+	}
+	
+	private void refreshFile() {
+		String text=_fileCtrl.getText();
+		showFile((text.length()>0)? OExportPetri12DocumentData.getFile(text):null);
+	}
+	
+	/**
+	 * Sets tooltip and text colour for the given file, which may be null. An empty field is
+	 * never marked as missing.
+	 */
+	private void showFile(File file) {
+		// A lookup still waiting for a pause in typing is superseded by this one.
+		_refreshTimer.stop();
+		this._fileCtrl.setToolTipText((file!=null)?file.getAbsolutePath():""); //$NON-NLS-1$
+		boolean missing=_fileCtrl.getText().length()>0 && (file==null || !file.isFile());
+		this._fileCtrl.setForeground(missing?MISSING_COLOR:_normalColor);
 	}
 	
 	public void copyFromCtrl() {
